Items in the feed carry a like flag and counts of likes, shares and comments, but the item itself has no notion of a user acting on it. Each screen does its own arithmetic, so the flag and the like count can drift apart, a repeated tap can count one user twice, and a count the server left out breaks the sum. Let an item record a like, a withdrawn like, a share, and a comment added or removed, and let one copy of an item take over these values from another copy of the same item. Existing accessors, fields and JSON must behave as before.

The item is a plain holder today. Its header says so outright: no member computes, validates or links values to each other. The setters I can build next to, such as the ones for likeQuantity, shareQuantity and commentQuantity, assign their argument and do nothing else. That is fine for decoding, but these values change while the app runs, whenever the user taps something, and the class offers no help with that.

The result is that the rules live in the screens. The home screen writes dynamic1.setLikeQuantity(dynamic.likeQuantity = dynamic.likeQuantity + 1), and does the same for shares. The user screen passes ++dynamic.likeQuantity to the setter, and the details screen calls setIslike(false) on its own item. Each of these is a fragment of one operation, and nothing makes a caller perform the other half.

The cause is that islike and likeQuantity describe one fact from two sides, yet they are independent fields. A like by the current user must turn the flag on and raise the count by one, and withdrawing it must do the reverse. As long as those are two separate writes, any path that forgets one leaves a filled heart beside an old number, or a new number beside an empty heart.

So I want the operations on the item. like() and unlike() move the flag and the count together, and each does nothing if the item is already in the wanted state. They return whether anything changed, which lets a screen decide whether to redraw. Shares and comments have no per-user flag, so addShare(), addComment() and removeComment() adjust the count and return the new total.

I considered making the setter for islike adjust the count by itself. That looks neat but would break the present callers: a screen that sets the flag and then also writes a raised count would be at odds with a setter that had already moved it. It would also make a plain setter surprising. Leaving the setters as simple assignments keeps every existing call correct, and the new operations can be adopted one screen at a time.

Take an item with islike false and likeQuantity 7, and a like handled twice because of a quick double tap. With the arithmetic in the screens, each pass adds one, so the count goes to 8 and then 9 unless the screen guards itself. With like(), the first call gives islike true and 8 and returns true; the second finds the item liked, returns false and leaves 8. A following unlike() gives false and 7, so it also serves to roll back a like whose request fails.

The counts are boxed, so a missing key leaves null. An item without a like count makes the expression dynamic.likeQuantity + 1 throw NullPointerException. In the new operations a missing count is read as zero, so the first like yields 1. The flag gets the same treatment: the comment on islike already warns that null unboxing throws, and isLiked() answers false for null. getIslike() still returns the raw value, because some caller may care about the difference.

Going down needs a floor. The server's total can be stale, so an item may arrive with islike true and likeQuantity 0, and subtracting blindly would show minus one. I clamp at zero in the one helper that all five operations share, shiftCount, so unlike() and removeComment() behave alike. The price is that unlike() followed by like() on such an item ends at 1 and not at 0, which I accept since the starting pair was already inconsistent.

The second half of the need comes from there being two copies of an item. The home screen updates both dynamic and dynamic1 in one statement, which suggests that the list holds one object and the action arrives with another. Calling like() on each copy would work only if both start equal. It is safer to act on one and let the other take over the outcome, which is what copyInteractionsFrom does.

That method first compares ids, and refuses when its own id is null or differs, so a wrong list position cannot spread one item's numbers to another. The flag and the like count are taken only when the other copy has both. Taking just one would recreate the very drift I am trying to remove. The share and comment counts are independent, so each is taken when present and kept when absent.

As an example, let the list copy hold islike false, 7 likes, 2 shares and 4 comments, while the other copy with the same id holds islike true, 8 likes, no share count and 5 comments. After the call the list copy holds true, 8, 2 and 5, and the result is true. A second identical call finds nothing different and returns false, so a screen can skip the redraw. Nothing outside these four values, such as text or pictures, is touched.

I deliberately do not merge counts by taking the larger one. That would look robust against stale data, but a withdrawn like or a deleted comment legitimately lowers a count, and a maximum would swallow it. The caller knows which copy is newer, and the direction of the call expresses that. The argument is expected to be an actual item; passing null fails at once when the ids are compared.

Decoding is unaffected because Gson works on fields and I add none, so the JSON keys stay as they are. The header comment must change, since its last sentence becomes false, and the note on islike should point to the safe way to read and change it. One thing still has to be checked: if items are also stored through Java serialization without a fixed version id, new methods alter the computed one, and copies saved before an app update would not load. Probably they only pass between screens.

Tests should pin down the double like, the like and unlike round trip, a null flag with a null count, and the floor at zero for unlike() and removeComment(). For the copying they should cover differing ids, a null id, a copy that lacks only the flag or only the like count, and the false result on a repeated call. When screens move over, they must drop their own plus one, or the like is counted twice; that is a separate step.

@@ -2,8 +2,10 @@
  * Holds one content item decoded by Gson. It carries author fields (uid, userName, avatar), text
  * and link fields, counters, a Topic, FittingPicture and Goods lists, and a string-to-string map
  * read from at_uids_map. Every field is public and also has a getter and setter, so code may use
- * either form; both reach the same field. No member computes, validates or links values to each
- * other.
+ * either form; both reach the same field. The setters only store what they are given. The methods
+ * that record a user action (like, unlike, addShare, addComment, removeComment) and
+ * copyInteractionsFrom work from the current values instead, and keep islike and likeQuantity in
+ * step.
  */
 package me.eldelor.app.api.entity.element;
 
@@ -39,7 +41,9 @@
 
     /**
      * islike stays null when the key is absent, so using getIslike() directly in an if statement
-     * unboxes null and throws NullPointerException.
+     * unboxes null and throws NullPointerException. isLiked() reads a missing value as not liked.
+     *
+     * setIslike() leaves likeQuantity alone; like() and unlike() change both together.
      */
     public Boolean islike;
 
@@ -100,6 +104,26 @@
         this.commentQuantity = commentQuantity;
     }
 
+    /**
+     * Records one new comment on this item.
+     *
+     * @return the new comment count
+     */
+    public long addComment() {
+        commentQuantity = shiftCount(commentQuantity, 1);
+        return commentQuantity;
+    }
+
+    /**
+     * Records that one comment on this item was deleted. The count never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public long removeComment() {
+        commentQuantity = shiftCount(commentQuantity, -1);
+        return commentQuantity;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -128,6 +152,37 @@
         this.likeQuantity = likeQuantity;
     }
 
+    /**
+     * Records that the current user likes this item: islike becomes true and likeQuantity goes up
+     * by one. An item that is already liked stays as it is, so a second tap does not count the
+     * same user twice.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = true;
+        likeQuantity = shiftCount(likeQuantity, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user withdraws the like: islike becomes false and likeQuantity goes
+     * down by one, but never below zero. An item that is not liked stays as it is.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = false;
+        likeQuantity = shiftCount(likeQuantity, -1);
+        return true;
+    }
+
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
@@ -148,6 +203,16 @@
         this.shareQuantity = shareQuantity;
     }
 
+    /**
+     * Records one more share of this item. Every share counts, so each call raises the count.
+     *
+     * @return the new share count
+     */
+    public long addShare() {
+        shareQuantity = shiftCount(shareQuantity, 1);
+        return shareQuantity;
+    }
+
     public void setStripChartPath(String stripChartPath) {
         this.stripChartPath = stripChartPath;
     }
@@ -224,6 +289,14 @@
         return islike;
     }
 
+    /**
+     * Tells whether the current user likes this item. Unlike getIslike() it never returns null; a
+     * missing value counts as not liked.
+     */
+    public boolean isLiked() {
+        return islike != null && islike;
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -243,6 +316,48 @@
     public HashMap<String, String> getAtUidsMap() {
         return atUidsMap;
     }
+
+    /**
+     * Takes over the like state and the like, share and comment counts from another copy of the
+     * same item, for example when a list and a detail page each hold their own object. Nothing
+     * happens when the ids differ or this item has no id.
+     *
+     * islike and likeQuantity are taken only if the other copy has both, so the pair stays in step.
+     * A share or comment count that the other copy lacks is kept as it is here.
+     *
+     * @param other the copy with the newer values
+     * @return true if a value of this item changed
+     */
+    public boolean copyInteractionsFrom(Dynamic other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.islike != null && other.likeQuantity != null) {
+            changed = !other.islike.equals(islike) || !other.likeQuantity.equals(likeQuantity);
+            islike = other.islike;
+            likeQuantity = other.likeQuantity;
+        }
+        if (other.shareQuantity != null && !other.shareQuantity.equals(shareQuantity)) {
+            shareQuantity = other.shareQuantity;
+            changed = true;
+        }
+        if (other.commentQuantity != null && !other.commentQuantity.equals(commentQuantity)) {
+            commentQuantity = other.commentQuantity;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a counter by step. A counter missing from the JSON starts at zero, and the result is
+     * never negative.
+     */
+    private static long shiftCount(Long count, int step) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + step);
+    }
+
     /**
      * Only goodslist is printed; the text, counters and ids are left out.
      */
